Auto-connect to the stored main device is fragile in two ways. The scanned address is compared to the stored MAC exactly, so a MAC stored in lower case or with stray blanks never matches and the app keeps scanning without connecting. And every matching scan report starts its own connect-and-sync run. The scanner can report the device several times before scanning stops, so the device may be connected and synced more than once in parallel. Matching should ignore letter case and surrounding blanks, and only one connection attempt should run at a time.

Today the callback reads the stored main device on each scan result and compares addresses with `device.getAddress().equals(dev.getMac())`. The comment above that line already admits the weakness: `String.equals` is exact and case-sensitive. On Android the scanner reports addresses in upper case, so whatever writes the stored MAC has to produce exactly that form. One lower-case or padded value in the database is enough to make auto-connect silently never fire.

Take a concrete input. The stored MAC is "aa:bb:cc:dd:ee:ff" and the scan reports "AA:BB:CC:DD:EE:FF". Under the present lines the comparison is false and nothing happens. The callback only stops auto-connect when the stored device is missing or matches, so scanning goes on and the device is never connected. Under the new lines both sides are trimmed and compared with `equalsIgnoreCase`, so the match succeeds and the chain starts.

The second problem is how the chain is started. When the addresses match, `onLeScan` calls `updateProgressState(0)`, builds the `Observable.just(true)` chain, subscribes, and only then calls `autoConnectStop()`. The comment after `subscribe` says that stop runs without waiting for the chain. A BLE scan commonly delivers several results for the same device in a short burst, and stopping the scan does not take effect instantly. Nothing in the callback remembers that a chain is already running. Suppose two reports for the matching address arrive back to back. Today each one runs `updateProgressState(0)`, subscribes a separate chain, and so calls `autoConnectDevice`, `syncDeviceInfo` and `syncDeviceData` twice. The two sync streams can interleave, and `finishRefreshing` fires for both.

I want a single in-flight attempt per callback instance. The callback is a long-lived field of `MainActivity`, created once with `new AutoConnectScanCallback(this)`, so state kept on the instance covers every scan session the activity starts. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. Scan callbacks can arrive on a binder thread, so a plain boolean checked and then set would leave a window where two reports both pass. With the new lines, the second report in that burst fails the `compareAndSet`, logs under the same `wxf_auto_connect` tag that the callback already uses, and returns. Only one chain exists.

The mark has to be released however the chain ends, or auto-connect would be blocked for good after one attempt. I'll add `doOnTerminate` after the existing `doOnError`, which covers completion and any error. I'll also add `doOnUnsubscribe`, which covers a subscriber that drops the chain before it terminates. Both set the flag to false, and doing it twice is harmless. Because `doOnError` sits upstream, the refresh view still ends with `finishRefreshingWithError()` before the flag is cleared. The existing `doOnNext` and `doOnCompleted` steps, the single `autoConnectStop()` after `subscribe`, and the `return` are left exactly as they are.

Why not just move `autoConnectStop()` ahead of the subscribe, or lean on it alone? Stopping the scan does not stop results that are already queued. It also does not help when a new scan session starts while an earlier chain is still syncing data. A cached "last connected MAC" would be a different job and would also need invalidating. The in-flight flag expresses exactly the rule I want: do not start a second attempt while one is running.

For the comparison itself I'll pull it into a small private static helper next to the lambda bodies. That way the matching rule lives in one documented place instead of inline in a deeply nested `if`. It returns false when either address is null. With a null stored MAC the present `equals(null)` is already false, so that case behaves the same. A null scanned address would throw `NullPointerException` today, and now it simply doesn't match. I'll keep the `if(dev!=null)` wrapper and its `else` as they are, since they are harmless and outside this purpose.

One edge case deserves a thought. If `autoConnectDevice` never emits and never errors, the flag stays set and later scan results are ignored until the chain ends. Today the same hang would only pile up more stuck chains, so I don't think this is worse. The connect call probably has its own timeout in `MainActivity`, but that still has to be checked. If a chain completes synchronously, the flag is cleared before `autoConnectStop()` runs, which is fine.

Several comments must change so they stay true. The class header currently says the chain runs "on an exact MAC match". It will now describe the case- and blank-insensitive match and the one-chain-at-a-time rule. The comment above the address check will describe the new comparison instead of warning about `String.equals`. The comment after `subscribe` will note that the in-flight mark keeps later results from starting a second chain. The new field gets a short doc comment in the style of the one on `mainActivity`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed between the project imports and `rx.Observable`.

A test should pin down three things. First, with a stored MAC in lower case and a scanned upper-case address, `autoConnectDevice` is called once. Second, two consecutive matching `onLeScan` calls while the first chain has not terminated lead to exactly one `autoConnectDevice` call. Third, after the chain completes or errors, a new matching scan result starts a fresh chain. A mismatching address such as "AA:BB:CC:DD:EE:00" against "AA:BB:CC:DD:EE:FF" must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to BLE scan results by connecting to the stored main device. Each result re-reads that
- * device through DBDeviceApi, and auto-connect is stopped if none is stored. On an exact MAC match
- * it runs an RxJava chain through MainActivity that connects, then syncs device info, then syncs
- * device data. The _lambda$onLeScan$ methods hold the chain's step bodies, which the
+ * device through DBDeviceApi, and auto-connect is stopped if none is stored. When the scanned
+ * address matches the stored MAC (ignoring letter case and surrounding blanks) it runs an RxJava
+ * chain through MainActivity that connects, then syncs device info, then syncs device data. Only
+ * one such chain runs at a time; scan results arriving while it is in flight are ignored. The
+ * _lambda$onLeScan$ methods hold the chain's step bodies, which the
  * AutoConnectScanCallbackOnLeScanLambdaN factories bind to this callback and the device.
  */
 package com.ixdevia.weilyne.lenoveUI.main;
@@ -15,6 +17,8 @@
 import com.ixdevia.weilyne.models.database.entity.BtDev;
 import com.ixdevia.weilyne.servers.DBDeviceApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 class AutoConnectScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -23,6 +27,11 @@
      * drives.
      */
     final MainActivity mainActivity;
+    /**
+     * Set while a connect-and-sync chain started from this callback is still running, so that
+     * further scan results for the same device do not start a second attempt.
+     */
+    private final AtomicBoolean attemptInFlight = new AtomicBoolean(false);
     AutoConnectScanCallback(MainActivity mainActivity){
         this.mainActivity=mainActivity;
     }
@@ -38,9 +47,16 @@
             }
             Log.d("wxf_auto_connect","扫到设备 address = "+device.getAddress()+"，要连接的设备 = "+dev.getMac());
             if(dev!=null) {
-                // String.equals is exact and case-sensitive, so a stored MAC in a different letter
-                // case never matches.
-                if (device.getAddress().equals(dev.getMac())) {
+                // Addresses are compared ignoring letter case and surrounding blanks, so a stored
+                // MAC written in lower case still matches the upper-case address the scan reports.
+                if (isMainDevice(device, dev)) {
+                    // The scanner keeps reporting the device until autoConnectStop takes effect,
+                    // and a new scan can begin while an earlier attempt is still syncing. Only the
+                    // first report starts a chain; later ones are dropped until it terminates.
+                    if (!attemptInFlight.compareAndSet(false, true)) {
+                        Log.d("wxf_auto_connect","连接进行中，忽略重复的扫描结果 address = "+device.getAddress());
+                        return;
+                    }
 
                     // Found the bound device: connect, then sync its info and data
                     mainActivity.refreshableView.updateProgressState(0);
@@ -56,9 +72,14 @@
                             .doOnNext(AutoConnectScanCallbackOnLeScanLambda4Action.lambdaFactory$(this))
                             .doOnCompleted(AutoConnectScanCallbackOnLeScanLambda5Action.lambdaFactory$(this))
                             .doOnError(e -> mainActivity.refreshableView.finishRefreshingWithError())
+                            // Release the in-flight mark however the chain ends: completion,
+                            // error, or the subscriber dropping it early.
+                            .doOnTerminate(() -> attemptInFlight.set(false))
+                            .doOnUnsubscribe(() -> attemptInFlight.set(false))
                             .subscribe(new SubscriberErrorCatch());
 
-                    // Runs as soon as subscribe returns, without waiting for the chain to finish.
+                    // Runs as soon as subscribe returns, without waiting for the chain to finish;
+                    // the in-flight mark keeps later scan results from starting a second chain.
                     mainActivity.autoConnectStop();
                     return;
                 }
@@ -95,4 +116,18 @@
     final void _lambda$onLeScan$5() {
         mainActivity.refreshableView.finishRefreshing();
     }
+
+    /**
+     * Whether a scanned device is the stored main device. Stored MACs may have been written in
+     * either letter case or with stray blanks, so both sides are trimmed and compared ignoring
+     * case. A missing address on either side never matches.
+     */
+    private static boolean isMainDevice(BluetoothDevice device, BtDev dev) {
+        String scanned = device.getAddress();
+        String stored = dev.getMac();
+        if (scanned == null || stored == null) {
+            return false;
+        }
+        return scanned.trim().equalsIgnoreCase(stored.trim());
+    }
 }
